When a transit card row is bound to a second card, parts of the first card survive. The small trailing text can keep the old card's colour, or stay on screen with the old wording when the new card has none. The spoken description keeps the old name if the new card is unnamed, and taps still report the old card unless listeners are installed again. Each binding should fully determine the row: text, colour, description, and the card handed to click handlers. Which buttons and badges appear must stay as it is. Otherwise users may read or act on the wrong card.

The row is meant to be reused. The comment above the delete icon reset says that hiding it first "also clears it on a reused view", so setValue already expects a second card to arrive on a view that showed another one. The delete icon gets that care, and the three buttons are set in every branch. The small trailing text, the spoken description and the click tags do not get the same treatment, and that is the gap I want to close.

The colour of minorInfo is the first leftover. The status 2 branch sets it to textColorSecondary and the final else branch sets it to wallet_revision_theme_color, but the status 1 branch and the activity-card branch set no colour at all. Whatever the previous card chose therefore carries over. On a fresh view those two branches show the colour from the layout, so the same card can look different depending on what the row displayed before it.

The visibility of minorInfo is the second. The status 2 and fallback branches leave it to the block at the end, and that block only runs for a TrafficCardViewBean that is not an activity card. A bean of another type, or an activity card whose status is 2, passes through without anyone deciding whether the text is shown. The comment admits as much when it says the visibility is left "as it was before".

Take a row that first shows a fallback card whose minor info is "Try again later". The text is visible in the theme colour. The row is then given an activity card with status 0 and expiry "2024-05-31 23:59:59". That value has 19 characters, so the present code shows its first ten, "2024-05-31", inside the expiry string, but still in the theme colour. After the change the same sequence gives the same words in the layout's own colour, exactly as a fresh row would.

Now give that first row a status 2 activity card instead. Today the colour switches to secondary, the final block is skipped, and "Try again later" stays on screen beside a card it has nothing to do with. With the new lines the state is RECHARGE, resolveMinorText returns null because the expiry line belongs to the ACTIVITY state only, and minorInfo becomes GONE.

The description has the same shape. It is written to backgroundImage only when the card name is not empty, so an unnamed card leaves a screen reader announcing the previous one. I write it unconditionally, which clears it for an unnamed card. The shared setViewValue step runs earlier in the same method; if it supplied a description of its own for unnamed cards, this would override it. That is probably not the case, but it should be checked.

The tags matter most, because they decide what a tap acts on. The class comment tells callers to set listeners after setValue, since the views are tagged with the bean held at that moment. If a caller installs listeners once and binds again, the handler receives the old bean. Refreshing the tags right after the new bean is stored removes that ordering rule, so the class comment and the one in setOnCardsClickListener have to change with it.

I do the tag refresh in a small helper that skips missing views. setValue already tolerates a missing button by logging a warning and stopping, and the refresh happens before that check, so an unguarded setTag would turn a warning into a crash. One consequence is that setValue now always owns these tags. A caller that puts its own tag on one of these public views before binding would lose it; that is unlikely, but worth a search.

For the colour, the obvious shortcut is to use textColorSecondary everywhere except the fallback state. I avoid it because I would be guessing that the layout's colour is the same, and a fresh receive or activity row might then change its look. Instead the constructor keeps minorInfo.getTextColors() before any card is bound, and those two states restore it. Keeping the full ColorStateList also preserves any pressed or disabled colours the layout defines.

I could patch each branch with the missing line, but the present structure is what let the gaps in: four branches each decide buttons and either colour or visibility, and a later block overrides some of them. I prefer to work out one RowState first and then let one method set the buttons and another set the small text. With a single text decision and a single colour decision, no case can fall through without an answer.

The order of the tests must survive the rewrite. Status 2 wins, then status 1, and only then does the activity flag count; everything else is the fallback. resolveRowState keeps that order. The recharge and retry buttons still depend on isClickable, while receive and delete appear together for the RECEIVE and ACTIVITY states whatever that flag says. The magic numbers get names that describe the button they lead to, because that is all these lines establish about them.

The text rules also carry over. A traffic bean with status 1 that is not an activity card still shows its minor info when there is some, even though the old branch hid the text first and the later block brought it back. An activity card with status 1 shows none. An expiry of exactly ten characters is still hidden, since the present test demands more than ten; that may look odd, but it is not a leftover from another card, so I leave it.

Nothing public changes its signature. Another custom view in the program calls the static resolveThemeColor with textColorSecondary, and I keep using that method without touching it. When the host activity is finishing, setValue still returns before the new bean is stored, so the tags and the content stay together on the old card rather than drifting apart.

Tests should bind two cards in a row on one view and compare the result with a fresh view given only the second. Useful pairs are fallback then activity for the colour, a traffic card with minor info then a non-traffic status 2 card for visibility, and a named then an unnamed card for the description. One more should install listeners before the second setValue and check that the button, delete and card tags hold the second bean. A table over status, activity flag and clickable would pin the button choices.

@@ -4,13 +4,15 @@
  * setValue is the entry point: it stores the bean and screen status and lets setViewValue fill the
  * shared parts plus the card name. It then chooses the default and New badges and which of the
  * recharge, retry and receive buttons, the delete icon and the small trailing text appear, based
- * on the bean's status and flags. Set listeners after setValue, since they tag the views with the
- * bean held at that moment.
+ * on the bean's status and flags. Each setValue call replaces everything the previous bean left on
+ * the row, including the bean the click views are tagged with, so listeners may be set before or
+ * after it.
  */
 package com.huawei.wallet.customview.cardpackage.reversion.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -39,6 +41,34 @@
  */
 public class TransportationCardView extends CardView {
     public static final String logTag = "CARD_PACKAGE_" + TransportationCardView.class.getSimpleName();
+
+    /**
+     * Bean status that offers the receive button
+     */
+    private static final int STATUS_RECEIVE = 1;
+
+    /**
+     * Bean status that offers the recharge button
+     */
+    private static final int STATUS_RECHARGE = 2;
+
+    /**
+     * Number of leading characters of the expiry time that are shown
+     */
+    private static final int EXPIRE_DATE_LENGTH = 10;
+
+    /**
+     * What the row offers for the bound card; buttons and small text both follow from it
+     */
+    private enum RowState {
+        RECHARGE, RECEIVE, ACTIVITY, RETRY
+    }
+
+    /**
+     * Small text colours from the layout, restored for states without a colour of their own
+     */
+    private final ColorStateList minorInfoColors;
+
     /**
      * 卡图Logo的控件
      */
@@ -99,6 +129,7 @@
         cardLogo = findViewById(R.id.cardLogoIv);
         cardName = findViewById(R.id.cardNameTv);
         minorInfo = findViewById(R.id.mirrorInfo);
+        minorInfoColors = minorInfo == null ? null : minorInfo.getTextColors();
         rechargeButton = findViewById(R.id.recharge);
         receiveButton = findViewById(R.id.receive);
         cardView = findViewById(R.id.card_view);
@@ -168,7 +199,8 @@
     }
 
     public void setOnCardsClickListener(OnClickListener onClickListener) {
-        // A null listener is ignored; the card view's tag is the bean held at call time.
+        // A null listener is ignored. The card view is tagged with the bean held now, and setValue
+        // replaces the tag when the row is bound to another card.
         if (null != onClickListener) {
             LogC.info(logTag, "setOnCardsClickListener onClickListener", false);
             cardView.setTag(cardViewBeanEx);
@@ -193,6 +225,7 @@
             }
             this.cardViewBeanEx = cardViewBeanEx;
             setScreenStatus(status);
+            refreshCardTags();
 
             CardViewBean cardViewBean = cardViewBeanEx.getViewBean();
 
@@ -223,9 +256,8 @@
             } else {
                 statusText.setVisibility(GONE);
             }
-            if (!TextUtils.isEmpty(cardViewBean.getCardName())) {
-                backgroundImage.setContentDescription(cardViewBean.getCardName());
-            }
+            // Always written, so an unnamed card does not keep the previous card's description.
+            backgroundImage.setContentDescription(cardViewBean.getCardName());
 
             // If any of these views is null, the rest of the update stops; the badges and content
             // description above have already been applied.
@@ -234,60 +266,83 @@
                 return;
             }
 
-            // The delete icon is hidden first so that only the status 1 and activity-card branches
-            // show it, which also clears it on a reused view.
-            deleteIcon.setVisibility(GONE);
-            // Status 2 shows recharge for clickable beans only. Status 1 shows receive and delete
-            // and hides the small text. Activity cards show receive and delete with an expiry
-            // line. Every other case shows retry for clickable beans only. Branches that do not
-            // set minorInfo visibility leave it to the block below, or as it was before.
-            if (cardViewBean.getStatus() == 2) {
-                rechargeButton.setVisibility(cardViewBeanEx.isClickable() ? View.VISIBLE : View.GONE);
-                retryButton.setVisibility(GONE);
-                receiveButton.setVisibility(GONE);
-                minorInfo.setTextColor(resolveThemeColor(getContext(),
-                        android.R.attr.textColorSecondary));
-            } else if (cardViewBean.getStatus() == 1) {
-                rechargeButton.setVisibility(GONE);
-                retryButton.setVisibility(GONE);
-                receiveButton.setVisibility(VISIBLE);
-                minorInfo.setVisibility(GONE);
-                deleteIcon.setVisibility(VISIBLE);
-            } else if (cardViewBean.isTrafficActivityCard()) {
-                receiveButton.setVisibility(VISIBLE);
-                rechargeButton.setVisibility(GONE);
-                retryButton.setVisibility(GONE);
-                deleteIcon.setVisibility(VISIBLE);
-                // The expiry line needs more than 10 characters and shows only the first 10; a
-                // 19-character value keeps its leading 10 characters.
-                if (!TextUtils.isEmpty(cardViewBean.getExpireTime()) && cardViewBean.getExpireTime().length() > 10) {
-                    minorInfo.setVisibility(VISIBLE);
-                    minorInfo.setText(getContext().getString(getStringResId("transportation_expireTime"),
-                            cardViewBean.getExpireTime().substring(0, 10)));
-                } else {
-                    minorInfo.setVisibility(GONE);
-                }
-            } else {
-                retryButton.setVisibility(cardViewBeanEx.isClickable() ? View.VISIBLE : View.GONE);
-                rechargeButton.setVisibility(GONE);
-                receiveButton.setVisibility(GONE);
-                minorInfo.setTextColor(
-                        getContext().getResources().getColor(R.color.wallet_revision_theme_color));
-            }
-
-            // For traffic beans that are not activity cards, the minor info content decides
-            // visibility last, overriding the hiding done for status 1; activity cards keep their
-            // expiry line.
-            if (cardViewBean instanceof TrafficCardViewBean && !cardViewBean.isTrafficActivityCard()) {
-                CardTextInfo cardTextInfo = ((TrafficCardViewBean) cardViewBean).getMinorInfo();
-                if (cardTextInfo != null && !TextUtils.isEmpty(cardTextInfo.getContent())) {
-                    minorInfo.setVisibility(VISIBLE);
-                    minorInfo.setText(cardTextInfo.getContent());
-                } else {
-                    minorInfo.setVisibility(GONE);
-                }
-            }
-        }
+            RowState rowState = resolveRowState(cardViewBean);
+            updateRowButtons(rowState, cardViewBeanEx.isClickable());
+            updateMinorInfo(cardViewBean, rowState);
+        }
+    }
+
+    private void refreshCardTags() {
+        // Click handlers read the card from the tag, so it has to follow the bound bean.
+        View[] taggedViews = {cardView, rechargeButton, retryButton, receiveButton, deleteIcon};
+        for (View view : taggedViews) {
+            if (view != null) {
+                view.setTag(cardViewBeanEx);
+            }
+        }
+    }
+
+    private static RowState resolveRowState(CardViewBean cardViewBean) {
+        // The status decides first; the activity flag only counts for any other status.
+        if (cardViewBean.getStatus() == STATUS_RECHARGE) {
+            return RowState.RECHARGE;
+        }
+        if (cardViewBean.getStatus() == STATUS_RECEIVE) {
+            return RowState.RECEIVE;
+        }
+        return cardViewBean.isTrafficActivityCard() ? RowState.ACTIVITY : RowState.RETRY;
+    }
+
+    private void updateRowButtons(RowState rowState, boolean clickable) {
+        // Recharge and retry need a clickable bean; receive and delete always appear together.
+        boolean receivable = rowState == RowState.RECEIVE || rowState == RowState.ACTIVITY;
+        rechargeButton.setVisibility(rowState == RowState.RECHARGE && clickable ? VISIBLE : GONE);
+        retryButton.setVisibility(rowState == RowState.RETRY && clickable ? VISIBLE : GONE);
+        receiveButton.setVisibility(receivable ? VISIBLE : GONE);
+        deleteIcon.setVisibility(receivable ? VISIBLE : GONE);
+    }
+
+    private void updateMinorInfo(CardViewBean cardViewBean, RowState rowState) {
+        // Colour and visibility are set in every state, so nothing is left from the previous card.
+        if (rowState == RowState.RECHARGE) {
+            minorInfo.setTextColor(resolveThemeColor(getContext(),
+                    android.R.attr.textColorSecondary));
+        } else if (rowState == RowState.RETRY) {
+            minorInfo.setTextColor(
+                    getContext().getResources().getColor(R.color.wallet_revision_theme_color));
+        } else {
+            minorInfo.setTextColor(minorInfoColors);
+        }
+
+        CharSequence minorText = resolveMinorText(cardViewBean, rowState);
+        if (TextUtils.isEmpty(minorText)) {
+            minorInfo.setVisibility(GONE);
+        } else {
+            minorInfo.setVisibility(VISIBLE);
+            minorInfo.setText(minorText);
+        }
+    }
+
+    /**
+     * Returns the small text for the card, or null when it has none. Activity cards only ever show
+     * their expiry line; other traffic cards show their minor info in every state.
+     */
+    private CharSequence resolveMinorText(CardViewBean cardViewBean, RowState rowState) {
+        if (cardViewBean.isTrafficActivityCard()) {
+            String expireTime = cardViewBean.getExpireTime();
+            // The expiry line needs a value longer than the part that is shown.
+            if (rowState != RowState.ACTIVITY || TextUtils.isEmpty(expireTime)
+                    || expireTime.length() <= EXPIRE_DATE_LENGTH) {
+                return null;
+            }
+            return getContext().getString(getStringResId("transportation_expireTime"),
+                    expireTime.substring(0, EXPIRE_DATE_LENGTH));
+        }
+        if (cardViewBean instanceof TrafficCardViewBean) {
+            CardTextInfo cardTextInfo = ((TrafficCardViewBean) cardViewBean).getMinorInfo();
+            return cardTextInfo == null ? null : cardTextInfo.getContent();
+        }
+        return null;
     }
 
     @Override
